Swiping through product details stalls at the end of the loaded items. The next items are requested only on the last loaded page, and opening the screen on that page requests nothing, so the user must swipe back and return. Returning before the answer arrives repeats the request, which can count the same items twice. Please request further items shortly before the end, also when the screen opens there, and only while some remain. Don't repeat a request that is still pending, but let an unanswered one be retried later. Refresh the arrows when items arrive.

The paging decision sits inside onPageSelected. It asks for more ids only when position equals itemIdList.size - 1 and remainingItemCount is not 0. The right arrow is disabled at exactly the same index. The user therefore reaches a dead end first, and only then does the fragment start to fetch what lies behind it. Every slot boundary costs a visible wait.

Opening the screen on that boundary is worse. onActivityCreated calls viewPager.setCurrentItem(position, true) before the page change listener is attached, so the selection of the start page never reaches onPageSelected. With 30 ids loaded, a totalCount of 120 and a start position of 29, remainingItemCount is 90, the right arrow is disabled and nothing is requested. The user has to swipe to position 28 and back to 29 before loadSwipedProductList(31, 60) is called.

The same condition also has no memory. If the user goes from 29 to 28 and back to 29 before the activity answers, the fragment makes the identical call a second time. The activity probably answers each call separately, and OnNextSlotOfItemID subtracts itemID.size every time. Two answers of 30 take remainingItemCount from 90 to 30, although only 30 different items have arrived.

With a totalCount of 60 the double answer is more damaging, because remainingItemCount goes from 30 to 0 and then to -30. The test is != 0, so a negative count still permits another request. I want the test to be that the count is greater than zero, which is what the check means. That also matters for the start page: a count that is already negative at opening must not cause a request that does not happen there today.

I move the decision into one function, requestNextSlotIfNeeded, and call it from two places: onPageSelected, and the end of onActivityCreated after the listener is attached. The other obvious fix for the start page is to attach the listener before setCurrentItem. That would make the behaviour depend on whether the pager reports a selection for the start position, and it may well report nothing when the position is 0. An explicit call is easier to follow.

For the early request I use a distance of five pages, held in PREFETCH_DISTANCE. With 30 ids loaded, position 24 requests nothing, while positions 25 to 29 qualify. Five pages give the server some time without asking for data as soon as the screen opens at the top of a long list. The cost is that a user who stops at position 26 causes a request that does not happen today, and I think that is a fair price for uninterrupted swiping.

Asking early means the arguments can no longer be derived from position. Today the range is position + 2 to position + 31, which is right only when position is the last loaded index. I derive it from itemIdList.size instead, as loadedCount + 1 to loadedCount + 30. With 30 ids loaded, that gives 31 and 60 from position 25 as well as from position 29, so the activity receives the same values as now.

The refiner branch needs the same treatment. Its currentPage is (position + 1) / 100 + 1, and on the last loaded page position + 1 equals the loaded count. Using loadedCount / 100 + 1 therefore keeps the result: 30 loaded ids give page 1 and 100 give page 2. If I kept position there, a request sent from position 95 with 100 ids loaded would ask for page 1 again, which would be a new bug caused by the earlier trigger.

An early trigger makes protection against repeats essential, because each swipe from 25 to 26 to 27 would otherwise send its own request. I record the time of the request in nextSlotRequestedAt and clear it in OnNextSlotOfItemID. A plain boolean would be simpler, but these callbacks include no failure notice. One lost answer would then stop paging for the life of the fragment, whereas today going back and returning works as a retry.

So the record expires after ten seconds. Within that time a further page selection sends nothing, and after it the next selection near the end asks again. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it. A very slow answer can still overlap with a retry and be counted twice. That remains possible, but it now takes more than ten seconds of waiting instead of one quick swipe back and forth. The opposite cost is that a request which fails at once cannot be retried by swiping until the ten seconds are over.

The arrows need attention when the answer comes in. OnNextSlotOfItemID updates the adapter and calls notifyDataSetChanged, but it does not touch the arrows itself, so a user waiting on position 29 may keep a disabled right arrow until the pager reports another scroll. I call updateArrows(viewPager.currentItem) at the end of that callback. This relies on the adapter adding the new ids to the same itemIdList it was constructed with. The existing last-page check probably depends on that already, but it should be confirmed in GBPViewPagerAdapter.

The arrow rules are currently written out twice, in onActivityCreated and in onPageScrolled, and the callback would be a third copy. I replace the copies with updateArrows, which uses a small showArrow helper for the visibility, enabled state and icon of one arrow. The rules stay the same: left is disabled at position 0, right at the last loaded index, and nothing happens when totalCount is 1 or less, so the single-item header keeps its hidden arrows. For this, totalCount has to become a field, because OnNextSlotOfItemID cannot reach a local of onActivityCreated.

An empty answer deserves a thought. It clears the pending record and leaves remainingItemCount unchanged, so the next page selection near the end asks again. I deliberately do not send a follow-up request from OnNextSlotOfItemID itself, because a server that keeps returning nothing would then cause an endless loop. GBPViewPagerClickListener receives this fragment together with an action index, and neither the constructor calls nor the members it can reach change.

Tests should pin down the boundaries with 30 ids and a totalCount of 120. Opening at 24 makes no call, and opening at 25 or 29 makes exactly one call with 31 and 60. Moving between 28 and 29 before the answer adds no call, while a selection more than ten seconds later does. After a slot of 30 arrives at position 29, the right arrow is enabled and the remaining count is 60. A remaining count of zero or below never leads to a request, and a refiner search with 100 ids loaded asks for page 2 from position 95 as well as from 99.

@@ -2,9 +2,10 @@
  * Shows product details as swipeable pages in a ViewPager that lives in the parent list activity,
  * with an action bar holding back, share, "n of total" and left/right arrows. The arguments bundle
  * supplies the loaded ids, the start position, the total count, an optional fast search JSON and a
- * header for the single-item case. When the user lands on the last loaded page while items remain,
- * the fragment asks the activity for more ids. The activity answers through OnNextSlotOfItemID,
- * which updates the adapter and the remaining count. onAttach must set baseActivity and
+ * header for the single-item case. When the user comes near the end of the loaded pages, or opens
+ * the screen there, while items remain, the fragment asks the activity for more ids. It does not
+ * repeat the request while the answer is pending. The activity answers through OnNextSlotOfItemID,
+ * which updates the adapter, the remaining count and the arrows. onAttach must set baseActivity and
  * onCreateView must inflate mBinding before onActivityCreated uses both.
  */
 package com.priralio.android.bdt.feature.productDetail.gbp
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
@@ -47,6 +50,19 @@
  */
 class GBPViewPagerFragment : BaseFragment(), GBPOnNextPageLoad, DynamicLinkCallback {
 
+    companion object {
+        /**
+         * The next slot is requested from any of this many last loaded pages. With 30 ids loaded
+         * these are the positions 25 to 29.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
+         * Time after which a request without an answer is treated as lost and may be sent again.
+         */
+        private const val REQUEST_RETRY_MILLIS = 10_000L
+    }
+
     /**
      * Set in onAttach; used for the login toast, for finding the pager and for requesting further
      * pages.
@@ -62,6 +78,15 @@
      *  number of items not loaded yet
      */
     private var remainingItemCount: Int = 0
+    /*
+     *  number of items in the whole list, loaded or not
+     */
+    private var totalCount: Int = 0
+    /**
+     * Elapsed realtime of the paging request that is still waiting for its answer; null when no
+     * request is pending.
+     */
+    private var nextSlotRequestedAt: Long? = null
     private lateinit var mBinding: ViewPagerProductDetailBinding
     /**
      * Kept in a field so onDestroyView can detach it from the activity-owned pager.
@@ -94,11 +119,14 @@
      * remainingItemCount starts at 90 and drops to 60 after a slot of 30.
      */
     override fun OnNextSlotOfItemID(itemID: ArrayList<String>, idsPDList: ArrayList<String>) {
+        nextSlotRequestedAt = null
         remainingItemCount -= itemID.size
         adapter.setItemIdList(itemID, idsPDList)
         // Needed so the ViewPager re-reads the page count and can swipe onto the new items.
         adapter.notifyDataSetChanged()
-
+        // The current page may have been the last loaded one until now, so its right arrow has to
+        // be enabled without waiting for the next scroll.
+        updateArrows(viewPager.currentItem)
     }
 
     /**
@@ -116,7 +144,7 @@
         // item_ids_list is a required argument, and a missing list makes this cast fail.
         itemIdList = requireArguments().getStringArrayList("item_ids_list") as ArrayList<String>
         val position = requireArguments().getInt("position")
-        val totalCount = requireArguments().getInt("totalCount")
+        totalCount = requireArguments().getInt("totalCount")
         val itemCount = itemIdList.size
 
 
@@ -137,24 +165,7 @@
         if (totalCount > 1) {
             mBinding.actionBarLayout.baseTitle.text = "${position + 1} of $totalCount"
             mBinding.actionBarLayout.baseTitle.setTextColor(resources.getColor(R.color.bdt_white))
-            if (position == 0) {
-                mBinding.actionBarLayout.baseArrowLeft.visibility = View.VISIBLE
-                mBinding.actionBarLayout.baseArrowLeft.isEnabled = false
-                mBinding.actionBarLayout.baseArrowLeft.setImageResource(R.drawable.icon_left_arrow_desable)
-            } else {
-                mBinding.actionBarLayout.baseArrowLeft.visibility = View.VISIBLE
-                mBinding.actionBarLayout.baseArrowLeft.isEnabled = true
-                mBinding.actionBarLayout.baseArrowLeft.setImageResource(R.drawable.ic_arrow_left_white)
-            }
-            if (position == itemIdList.size - 1) {
-                mBinding.actionBarLayout.baseArrowRight.visibility = View.VISIBLE
-                mBinding.actionBarLayout.baseArrowRight.isEnabled = false
-                mBinding.actionBarLayout.baseArrowRight.setImageResource(R.drawable.icon_right_arrow_desable)
-            } else {
-                mBinding.actionBarLayout.baseArrowRight.visibility = View.VISIBLE
-                mBinding.actionBarLayout.baseArrowRight.isEnabled = true
-                mBinding.actionBarLayout.baseArrowRight.setImageResource(R.drawable.ic_arrow_right_white)
-            }
+            updateArrows(position)
         } else {
             // A single item shows the year_make_model text instead of a counter, and both arrows
             // are hidden.
@@ -191,27 +202,7 @@
             // Repeats the arrow rules from onActivityCreated for the position reported while
             // scrolling, so the arrows follow swipes as well as arrow clicks.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                if (totalCount > 1) {
-                    if (position == 0) {
-                        mBinding.actionBarLayout.baseArrowLeft.visibility = View.VISIBLE
-                        mBinding.actionBarLayout.baseArrowLeft.isEnabled = false
-                        mBinding.actionBarLayout.baseArrowLeft.setImageResource(R.drawable.icon_left_arrow_desable)
-                    } else {
-                        mBinding.actionBarLayout.baseArrowLeft.visibility = View.VISIBLE
-                        mBinding.actionBarLayout.baseArrowLeft.isEnabled = true
-                        mBinding.actionBarLayout.baseArrowLeft.setImageResource(R.drawable.ic_arrow_left_white)
-                    }
-                    if (position == itemIdList.size - 1) {
-                        mBinding.actionBarLayout.baseArrowRight.visibility = View.VISIBLE
-                        mBinding.actionBarLayout.baseArrowRight.isEnabled = false
-                        mBinding.actionBarLayout.baseArrowRight.setImageResource(R.drawable.icon_right_arrow_desable)
-                    } else {
-                        mBinding.actionBarLayout.baseArrowRight.visibility = View.VISIBLE
-                        mBinding.actionBarLayout.baseArrowRight.isEnabled = true
-                        mBinding.actionBarLayout.baseArrowRight.setImageResource(R.drawable.ic_arrow_right_white)
-                    }
-                }
+                updateArrows(position)
             }
 
             override fun onPageSelected(position: Int) {
@@ -221,30 +212,13 @@
                 } else {
                     mBinding.actionBarLayout.baseTitle.text = "Year Make Model"
                 }
-                // Paging is triggered only on the last loaded page and only while the server still
-                // has items.
-                if (position == itemIdList.size - 1 && remainingItemCount != 0) {
-
-                    /**
-                     * A non-empty fast search param means the list came from a refiner search,
-                     * so the next page is requested with the same filters
-                     */
-                    if (fastSearchParam.isNotEmpty()) {
-                        val gbpSearchRequestBody = Gson().fromJson(fastSearchParam, GBPSearchRequestBody::class.java)
-                        // The page number comes from the count of items seen so far. Position 29
-                        // gives 30 / 100 + 1 = 1, and position 99 gives 100 / 100 + 1 = 2.
-                        gbpSearchRequestBody.currentPage = (position + 1) / 100 + 1
-                        (baseActivity as BaseAbstractRefinerListActivity).loadSwipedProductList(gbpSearchRequestBody)
-                    } else {
-                        // At position 29 (the 30th item) the call is loadSwipedProductList(31,
-                        // 60). That is the 1-based index of the next item and a range ending 29
-                        // items beyond it.
-                        baseActivity.loadSwipedProductList(position + 2, position + 31)
-                    }
-                }
+                requestNextSlotIfNeeded(position)
             }
         }
         viewPager.addOnPageChangeListener(pageChangeListener!!)
+        // The start page was selected before the listener was attached, so it is checked here.
+        // Otherwise opening near the end of the loaded items would request nothing.
+        requestNextSlotIfNeeded(position)
     }
 
     override fun onDestroyView() {
@@ -304,6 +278,64 @@
     }
 
     /**
+     * Disables the left arrow on the first page and the right arrow on the last loaded page, not
+     * at totalCount. A single item has no arrows, so nothing is changed for it.
+     */
+    private fun updateArrows(position: Int) {
+        if (totalCount <= 1) {
+            return
+        }
+        showArrow(mBinding.actionBarLayout.baseArrowLeft, position != 0,
+                R.drawable.ic_arrow_left_white, R.drawable.icon_left_arrow_desable)
+        showArrow(mBinding.actionBarLayout.baseArrowRight, position != itemIdList.size - 1,
+                R.drawable.ic_arrow_right_white, R.drawable.icon_right_arrow_desable)
+    }
+
+    private fun showArrow(arrow: ImageView, enabled: Boolean, enabledIcon: Int, disabledIcon: Int) {
+        arrow.visibility = View.VISIBLE
+        arrow.isEnabled = enabled
+        arrow.setImageResource(if (enabled) enabledIcon else disabledIcon)
+    }
+
+    /**
+     * Requests the next slot when the page is one of the last loaded ones and the server still has
+     * items. Nothing is sent while an earlier request is pending, unless that request is old
+     * enough to be treated as lost.
+     */
+    private fun requestNextSlotIfNeeded(position: Int) {
+        if (remainingItemCount <= 0 || position < itemIdList.size - PREFETCH_DISTANCE) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = nextSlotRequestedAt
+        if (requestedAt != null && now - requestedAt < REQUEST_RETRY_MILLIS) {
+            return
+        }
+        nextSlotRequestedAt = now
+        requestNextSlot()
+    }
+
+    /**
+     * Asks the activity for the items after the loaded ones. The arguments depend on the loaded
+     * count and not on the current page, which may lie a few pages before the end.
+     */
+    private fun requestNextSlot() {
+        val loadedCount = itemIdList.size
+        // A non-empty fast search param means the list came from a refiner search, so the next
+        // page is requested with the same filters.
+        if (fastSearchParam.isNotEmpty()) {
+            val gbpSearchRequestBody = Gson().fromJson(fastSearchParam, GBPSearchRequestBody::class.java)
+            // 30 loaded items give 30 / 100 + 1 = 1, and 100 loaded items give 100 / 100 + 1 = 2.
+            gbpSearchRequestBody.currentPage = loadedCount / 100 + 1
+            (baseActivity as BaseAbstractRefinerListActivity).loadSwipedProductList(gbpSearchRequestBody)
+        } else {
+            // With 30 loaded items the call is loadSwipedProductList(31, 60). That is the 1-based
+            // index of the next item and a range ending 29 items beyond it.
+            baseActivity.loadSwipedProductList(loadedCount + 1, loadedCount + 30)
+        }
+    }
+
+    /**
      * Swaps the counter title for the make/model text and hides both arrows, since there is
      * nothing to swipe to.
      */
